The report uploader picks its next wait badly when an upload does not go through. One retryable failure silences it for ten minutes, however brief the trouble. An abandoned packet, or an unrecognised result, just reuses the previous wait, so one corrupt packet after an offline spell can hold back good ones for another ten minutes.

Failed uploads should be retried after thirty seconds, then at doubling waits capped at ten minutes, starting over after a success or an offline spell. Abandoned packets should be followed promptly by the next one. Unrecognised results should count as failures.

The loop sleeps for whatever nTimer holds, so the whole pacing of uploads rests on each branch leaving a sensible number there. The header comment describes the intent: 100 ms while work remains, ten minutes when offline, after a retry result or when nothing is left. When I read the handling of the upload result against that, two things stand out, and both concern what happens when a packet does not go through.

The first is the retry branch. A resultRetry sets nTimer to longIntervalMs, which is 600000, on the very first failure. That is reasonable for a server that has been down for an hour, but it is a heavy price for a single timeout. The queue may be full of packets that would go through a few seconds later, and they sit there for ten minutes unless something wakes the lock first.

The second is quieter. The resultNoBody and resultBadHeader branches log that the packet is abandoned and continue without touching nTimer, and so does the fallthrough for any other code. The comment there says so openly: the next wait reuses whatever interval the previous pass set. Yet the trailing remark on the last continue, 立即尝试, says the aim is to try again at once. The code only does that if the previous value happens to be the short one.

A concrete sequence shows the harm. Suppose a pass finds the network down, so nTimer becomes 600000. The loop is then woken early or its wait runs out, the network is up, and the first packet tried has a broken header. The result is resultBadHeader, the packet is abandoned, and the loop goes back to sleep with nTimer still 600000. Every healthy packet behind it waits up to another ten minutes for no reason. With the new handling the same result yields shortIntervalMs, so the next packet is tried about 100 ms later.

For the retry case I want a wait that begins short and grows. Thirty seconds is long enough not to hammer a struggling server and short enough that a passing glitch costs little. Doubling from there gives 30000, 60000, 120000, 240000 and 480000; the next doubling would be 960000, so it is capped at 600000 and stays there. Today the same run of failures gives 600000 every time. Since the cap is the existing long interval, no single retry wait is ever longer than the present one.

The growing value cannot live in nTimer itself. That variable is shared by every outcome and is overwritten by branches that have nothing to do with upload failures, for example when packing the sent content succeeds and it drops to the short interval. If I doubled nTimer, such a pass in between would make the next failure look like the first. So the state of the failure run gets its own field, and nTimer remains just the next sleep.

A plain instance field is enough for that. The program builds this runnable directly inside a new Thread named Bair_Report, and only the loop reads or writes the value, so I see no need for volatile or extra locking. The constructor takes no arguments and stays that way, which means that creation line compiles and behaves as before.

The other question is where to make the decision. I could patch nTimer into each of the branches that forget it, and that would fix the symptom. But the cause is a shape in which a branch can forget: nothing forces an assignment before continue. Moving the choice into a method that returns the interval makes the compiler insist on an answer for every result code, including ones added later. I prefer that to a handful of scattered assignments.

I leave resultNoFiles where it is, in the loop. It is not the outcome of an upload at all; it says there is nothing to send, and it leads into packSendingFiles with its own two waits, both of which are already set explicitly. Pulling it into the same method would mix packing work into what is otherwise a small mapping from result to wait. Testing for it first and sending everything else to the method keeps the loop readable, and because the codes are compared one by one against a single nResult, the order of the checks should not matter as long as the constants are distinct.

Then there is the matter of when the failure run ends. A success clearly ends it, as the server has just accepted a packet. Finding the network down should end it too: failures seen before the connection dropped say little about the one that replaces it, so the first failure after reconnecting should wait thirty seconds, not whatever was reached earlier. An abandoned packet should not end it, since a packet that fails to parse tells us nothing about whether the server is well.

Unrecognised codes need a deliberate choice. At present they inherit the last wait, which after a success means 100 ms, and if the same code keeps coming back that becomes a tight loop of upload attempts. Treating them as failures gives them the growing wait and the existing "reportOne failed" debug line, which they lack today. That is the safer reading of a result nobody has defined.

One side effect deserves attention. The summary statistics are pushed at most once per ten seconds, and they are pushed from this same loop, so waking sooner during an outage also means pushing them sooner. Their threshold is unchanged at 10000, and a handful of extra pushes while the waits climb seems an acceptable cost. Prompt handling of abandoned packets also assumes that reportPending really gets rid of a packet it cannot parse; the log text says it is abandoned, but I still have to check that, because otherwise the same packet would come round every 100 ms.

A test should pin the sequence rather than the mechanism. With a cache stub that always answers resultRetry, the waits should be 30000, 60000, 120000, 240000, 480000, 600000 and then 600000 again. A success in the middle, or a pass with no network, should bring the next failure back to 30000, while a resultNoBody in the middle should give a short wait and leave the climb where it is. The stale case deserves its own check: an offline pass followed by resultBadHeader must give the short interval.

Finally, the header comment has to move with the behaviour, since it currently promises ten minutes after a retry result. The comments beside the abandoned and unknown results, which describe the inherited interval, go away together with that behaviour. The debug texts for success, failure and abandoned packets keep their wording, with the failure line now reporting the wait actually chosen.

@@ -2,8 +2,10 @@
  * Runs the report upload loop on its own thread. Each pass waits on the report cache's lock for
  * the current interval and pushes summary statistics at most once per ten seconds. It then flushes
  * pending records, clears expired ones, checks connectivity and sends one queued packet, in that
- * order. The outcome picks the next wait: 100 ms while work remains, 10 minutes when offline,
- * after a retry result or when nothing is left. Interruption during the wait ends the loop.
+ * order. The outcome picks the next wait: 100 ms while work remains or a packet was abandoned,
+ * 10 minutes when offline or when nothing is left. A failed upload waits 30 seconds at first and
+ * twice as long after each further failure, up to 10 minutes. Interruption during the wait ends
+ * the loop.
  */
 package com.baidu.bair.impl.svc.knrlspace.report;
 
@@ -31,9 +33,19 @@
 	private static int longIntervalMs = 600000;
 
 	/**
+	 * 发送失败后首次重试的等待时间(30s)，连续失败时逐次翻倍，上限为longIntervalMs
+	 */
+	private static int retryBaseIntervalMs = 30000;
+
+	/**
 	 * 每隔10s上传一次一些汇总信息
 	 */
 	private static int statsIntervalMs = 10000;
+
+	/**
+	 * 下一次发送失败后的等待时间，只在上报线程中读写
+	 */
+	private int retryIntervalMs = retryBaseIntervalMs;
 
 	public ReportRunnable() {
 		Class<Hack> hackClass = Hack.class;
@@ -85,6 +97,8 @@
 
 			// 检测网络连通性
 			if ((ServiceFramework.getInstance().getNetworkInfo().getNetworkType() & 0xffe) == 0) {
+				// 断网前的失败不再有参考意义，恢复连接后从最短的重试间隔开始
+				retryIntervalMs = retryBaseIntervalMs;
 				// 网络未连接，使用长时间定时
 				nTimer = longIntervalMs;
 				ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "check network not connected,set nTimer:" + nTimer);
@@ -98,18 +112,7 @@
 				// Sends one queued packet to the report URL from the server config and branches on
 				// the result code.
 				int nResult = ReportCache.getInstance().reportPending(ServiceFramework.getInstance().getServerConfig().getReportUrl());
-				if (nResult == ReportCache.resultSuccess) {
-					// 发送一个报文成功，可以尝试发送文件夹中的其它报文
-					nTimer = shortIntervalMs;
-					ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "reportOne success,set nTimer:" + nTimer);
-					// A success keeps the short interval so the next packet in the directory is
-					// tried within 100 ms.
-					continue;
-				} else if (nResult == ReportCache.resultRetry) {
-					nTimer = longIntervalMs;
-					ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "reportOne failed,set nTimer:" + nTimer);
-					continue;
-				} else if (nResult == ReportCache.resultNoFiles) {
+				if (nResult == ReportCache.resultNoFiles) {
 					ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "reportOne no mission");
 					// 发送完成，将发送内容压缩为文件
 					if (ReportCache.getInstance().packSendingFiles()) {
@@ -121,20 +124,11 @@
 					nTimer = longIntervalMs;// 没有可以发送了，长时间
 					ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "no cache need to send,set nTimer:" + nTimer);
 					continue;
-				} else if (nResult == ReportCache.resultNoBody) {
-					// 报文体解析失败，抛弃
-					ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "packet parse body error,abandon it");
-					// nTimer is not changed on these paths, so the next wait reuses whatever
-					// interval the previous pass set.
-					continue;
-				} else if (nResult == ReportCache.resultBadHeader) {
-					// 报文头解析失败，抛弃
-					ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "packet parse header error,abandon it");
-					continue;
 				}
 
-				// Any other result code also loops with the interval unchanged.
-				continue;// 立即尝试
+				// Every other result code gets its own wait, never the one of the previous pass.
+				nTimer = intervalAfterUpload(nResult);
+				continue;
 			}
 
 			// This is reached only when the network is connected and the cache directory is empty.
@@ -142,4 +136,43 @@
 			ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "no mission,set nTimer:" + nTimer);
 		}
 	}
+
+	/**
+	 * 根据发送结果计算下一轮的等待时间，resultNoFiles由run单独处理
+	 */
+	private int intervalAfterUpload(int nResult) {
+		if (nResult == ReportCache.resultSuccess) {
+			// 发送一个报文成功，可以尝试发送文件夹中的其它报文
+			retryIntervalMs = retryBaseIntervalMs;
+			ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "reportOne success,set nTimer:" + shortIntervalMs);
+			return shortIntervalMs;
+		}
+
+		// An abandoned packet says nothing about the server, so the retry interval is kept and
+		// the next packet is tried after the short interval.
+		if (nResult == ReportCache.resultNoBody) {
+			// 报文体解析失败，抛弃
+			ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "packet parse body error,abandon it");
+			return shortIntervalMs;
+		}
+		if (nResult == ReportCache.resultBadHeader) {
+			// 报文头解析失败，抛弃
+			ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "packet parse header error,abandon it");
+			return shortIntervalMs;
+		}
+
+		// resultRetry and any unknown result code count as a failed upload.
+		int nInterval = nextRetryInterval();
+		ServiceFramework.getInstance().getLog().debug("Bair_Report_ReportRunnable", "reportOne failed,set nTimer:" + nInterval);
+		return nInterval;
+	}
+
+	/**
+	 * 返回本次失败的等待时间，并将下一次的等待时间翻倍，不超过longIntervalMs
+	 */
+	private int nextRetryInterval() {
+		int nInterval = retryIntervalMs;
+		retryIntervalMs = Math.min(nInterval * 2, longIntervalMs);
+		return nInterval;
+	}
 }
